On the form for publishing a room listing, leaving with the title bar's back button closes the screen at once, and everything entered is lost without warning. Please ask for confirmation before leaving when the user has already filled something in, for the system back key as well as the title bar button. An untouched form should still close straight away.

The title bar's back control, includeTitle.rlBack, is wired to a listener that calls finish() and nothing else. It takes no account of what the form holds. A listing here is a fair amount of work: a title, a price, a description, an address fetched from another screen, possibly a gender limit and a set of photos. One stray tap throws all of it away. The system back key probably does the same, since I know of no special handling for it on this screen, though the base activity still has to be checked for an override.

I want one question asked in both cases, so the decision belongs in a single helper, confirmDiscard, which returns true when it has put up the dialog and false when there is nothing to lose. The arrow then calls finish() only on false, and onBackPressed defers to super only on false. I considered having the arrow simply call onBackPressed, but that would route an untouched form through whatever the base class does there, whereas today the arrow goes directly to finish(). Keeping the two exits separate leaves that path as it is. Saving a draft would be the other answer, but it brings questions about when to restore and when to clear, which is more than this need calls for.

What counts as input is any text in etRoomCharacter, etMaxLength or etDescription, a chosen address in position, a chosen limit in confine, or at least one entry in mSelectList. I test the text with TextUtils.isEmpty and do not trim, so a single space counts as something typed. The listing type's name is not input: it is probably only shown as a hint in the title field, and a hint does not come back from getText(). The arrow is wired before the early return for a missing "key_data" extra, so the helper must also work there. It reads only the binding and plain fields, never rentRoomTypeBean, so it does.

Take a user who has typed "A" as the title and taps the arrow. At present finish() runs and the text is gone. With the new listener, confirmDiscard finds the title non-empty, shows the dialog and returns true, so the screen stays; 退出 then calls finish(), while 继续填写 only dismisses the dialog. With every field blank, no address, no limit and no photos, the helper returns false and the arrow calls finish() exactly as now.

RentalTypeActivity opens this screen with a bundle, and nothing changes for it. A test should pin down that an untouched form closes from both exits without a dialog, that each kind of input alone is enough to raise it, and that each of the two buttons does what it says. Leaving while a publish request is under way does not cancel that request, and I leave that alone. A successful publish should probably still close the screen by itself without asking, because the question is tied only to the two back exits.

@@ -8,6 +8,7 @@
  */
 package uni.ppk.foodstore.ui.room_rent.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,7 +97,11 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
 
-        mBinding.includeTitle.rlBack.setOnClickListener(view -> finish());
+        mBinding.includeTitle.rlBack.setOnClickListener(view -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         // The listing type has to come in as a serializable extra under "key_data". Without it the
         // method returns early: only the back button is wired, and publish, address, gender and
         // the photo grid stay inactive.
@@ -130,6 +135,35 @@
         mBinding.tvLocation.setOnClickListener(view -> MyApplication.openActivityForResult(mContext, AddressSelectActivity.class, REQUEST_CODE_ADDRESS));
 
         mBinding.tvLimitGender.setOnClickListener(view -> showLimitGender());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a partly filled form is thrown away. Returns true when the question is shown, and
+     * false when nothing has been entered, so the caller can leave right away.
+     */
+    private boolean confirmDiscard() {
+        boolean hasInput = !TextUtils.isEmpty(mBinding.etRoomCharacter.getText())
+                || !TextUtils.isEmpty(mBinding.etMaxLength.getText())
+                || !TextUtils.isEmpty(mBinding.etDescription.getText())
+                || !TextUtils.isEmpty(position)
+                || !TextUtils.isEmpty(confine)
+                || !mSelectList.isEmpty();
+        if (!hasInput) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     /**
